The work order page lists several phone numbers: the alarm reporter's phone, the mobile of every assigned service person, and the use unit's contact number. They are all plain text rows. A technician who needs to call one of them has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on site. Tapping one of these numbers should open the phone's dialer with the number already filled in, without placing the call. The rows should look tappable. Rows with no number should behave exactly as they do now.

Today every row in the lower sections of the page comes from getContentView, which inflates repair_content_msg_item, puts the title into title_content and the value into content_value, and returns the view with no behaviour attached. The maintenance-order section adds a row for getRepairPhone, the personnel section adds one row per WorkOrderPersonnelsBean with getUserMobile as the value, and the "other" section adds a row for getContactTel. All three are read-only text, so nothing connects them to the phone. That is the gap. The page exists so that someone can act on an elevator fault, and calling the reporter, a colleague or the site contact is one of the first things they do.

I want phone rows to open the dialer and every other row to stay as it is. The simplest way that keeps getContentView untouched for all its other callers is a second builder, getPhoneView, that calls getContentView and then decorates the result. Adding a boolean parameter to getContentView would also work, but then every existing call site would need an extra argument that means nothing to it. A separate method keeps the plain rows unchanged and makes the three phone call sites say what they are.

For the action itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so the app needs no CALL_PHONE permission and cannot place a call by mistake if a row is brushed while scrolling. That matters on a page that mostly shows read-only information. Intent is already imported. Uri comes from android.net and needs a new import. I build the Uri with Uri.parse("tel:" + Uri.encode(number)), so spaces, a leading plus sign or a '#' in a stored number are escaped and still reach the dialer intact.

I attach the click listener to the whole row view rather than only to content_value. The title and value TextViews inside the row are probably not clickable themselves, so a tap anywhere on the row reaches the row's listener. That gives a larger touch target, which is easier to hit with gloves on. To show which rows react, I underline the value with Paint.UNDERLINE_TEXT_FLAG, OR-ed onto the existing paint flags so that anti-aliasing and any other flags the layout sets are kept. That needs android.graphics.Paint, next to the Color import that is already there. I keep the colour as the layout defines it, because the file sets no colours on these rows and picking one here would clash with whatever the theme does.

Empty values need care. The bean getters can return null or an empty string, and getContentView already passes that straight to setText, which shows an empty value. getPhoneView first trims the value, treating null as "". If nothing is left, it returns the plain row from getContentView with no underline and no listener, so such a row looks and behaves exactly as it does now. Only a non-blank number makes the row tappable, and the trimmed number is what gets dialled. The displayed text is still the untrimmed value, the same text getContentView shows today.

A device without a dialer, such as a Wi-Fi-only tablet, has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. The file's habit is to catch Exception and call printStackTrace, as the confirm button and the alarm dialog do. I follow that in a small dial helper, so the tap simply does nothing on such devices instead of crashing the page. I do not add a toast. That would need a new string resource, and the rest of the file gives no feedback in the equivalent failure cases either.

Take an example. detail.getContactTel() returns "0755 1234". Today the "other" section shows a row titled with the contact_no string and the value "0755 1234", and tapping it does nothing. With getPhoneView, the same row shows the same text underlined, and a tap starts an ACTION_DIAL intent whose data is tel:0755%201234. The dialer then shows 0755 1234 ready to call. Now take a service person whose getUserMobile returns null. Today that row shows the name and an empty value. With getPhoneView it still shows the name and an empty value, carries no underline and has no click listener.

The personnel section has a comment describing each row as name plus mobile number, and the class header lists what the page lets the user do. I extend both so they mention that phone rows open the dialer, because otherwise neither would say that these rows react to a tap. The Incoming_call_record row stays a plain row. Its value is a record of the call, not a number to dial.

Nothing else in the flow changes. addView still appends the sections in the same order with the same titles and values, and setListener is untouched. The detail object is never written to by the new code, so confirmEMInfo in the hosting activity sees exactly what it sees now. ElevatorActivity still creates the fragment through newInstance(bean, repairType) with the same signature. The test that looks for an ElevatorMsgFragment with a non-null view keeps finding one, because onCreateView returns the same root.

For a test, I would render the fragment with a detail that has a non-empty contact number and an empty repair phone. Clicking the contact row should start an activity whose intent has action ACTION_DIAL and data tel: followed by the encoded number, and the content_value TextView of that row should carry the underline flag. The repair phone row should report hasOnClickListeners() as false, so empty numbers stay inert. A personnel entry with a mobile number should give the same dial intent for that number.

One last point about layout parameters. getPhoneView reuses getContentView, so the row is still inflated against binding.lnMsg with attachToRoot false and added to its own section by the caller, just as before. The section LinearLayouts receive the same kind of child view they received before, only with a listener and a paint flag set on it.

@@ -5,13 +5,17 @@
  * lnMsg through addView, and setListener attaches handlers to the views addView created. Alarm
  * type, arrival and finish times, fault reason and handle method are edited in place, and each
  * edit is written straight into the held detail object. The confirm button hands control to the
- * hosting ElevatorActivity through confirmEMInfo.
+ * hosting ElevatorActivity through confirmEMInfo. Rows that hold a phone number, namely the
+ * alarm reporter, each assigned person and the contact, open the dialer with that number when
+ * tapped.
  */
 package com.elrivel.netofthings.view.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -176,7 +180,7 @@
         linearLayout.addView(getContentView(getString(R.string.fault_time) + ":", detail.getFaultTime()));
         linearLayout.addView(getContentView(getString(R.string.call_time) + ":", detail.getCallTime()));
         linearLayout.addView(getContentView(getString(R.string.Alarm_man) + ":", detail.getRepairPeople()));
-        linearLayout.addView(getContentView(getString(R.string.phone) + ":", detail.getRepairPhone()));
+        linearLayout.addView(getPhoneView(getString(R.string.phone) + ":", detail.getRepairPhone()));
         linearLayout.addView(getContentView(getString(R.string.Incoming_call_record) + ":", detail.getCallRecord()));
         // An isYearFault of 0 shows "no", and any other value shows "yes".
         linearLayout.addView(getContentView(getString(R.string.annual_inspection) + ":", getString(detail.getIsYearFault() == 0 ? R.string.no : R.string.yes)));
@@ -195,9 +199,10 @@
         TextView tvPeson = lnPeson.findViewById(R.id.view_content);
         tvPeson.setText(getString(R.string.step_repair_server_person));
         // Each assigned person becomes one row, with the name as the title and the mobile number
-        // as the value. An empty list leaves only the section header.
+        // as the value. Tapping a row with a number opens the dialer with it. An empty list leaves
+        // only the section header.
         for (WorkOrderPersonnelsBean personnelsBean : detail.getWorkOrderPersonnels()) {
-            lnPeson.addView(getContentView(personnelsBean.getUserName(), personnelsBean.getUserMobile()));
+            lnPeson.addView(getPhoneView(personnelsBean.getUserName(), personnelsBean.getUserMobile()));
         }
         binding.lnMsg.addView(lnPeson);
 
@@ -207,7 +212,7 @@
         lnOther.addView(getContentView(getString(R.string.use_unit), detail.getUseUnitName()));
         lnOther.addView(getContentView(getString(R.string.ele_add), detail.getAddress()));
         lnOther.addView(getContentView(getString(R.string.contact), detail.getContactPerson()));
-        lnOther.addView(getContentView(getString(R.string.contact_no), detail.getContactTel()));
+        lnOther.addView(getPhoneView(getString(R.string.contact_no), detail.getContactTel()));
         lnOther.addView(getContentView(getString(R.string.maintain), detail.getMaintName()));
         binding.lnMsg.addView(lnOther);
 
@@ -404,4 +409,33 @@
         tv_content.setText(content);
         return view;
     }
+
+    /**
+     * Builds the same title/value row as getContentView. When the value holds a number, the value
+     * is underlined and tapping the row opens the dialer with that number filled in. The call
+     * itself is left to the user, so no call permission is needed. A null or blank value gives a
+     * plain row without a listener.
+     */
+    private View getPhoneView(String title, String phone) {
+        View view = getContentView(title, phone);
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return view;
+        }
+        TextView tv_content = view.findViewById(R.id.content_value);
+        tv_content.setPaintFlags(tv_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> dial(number));
+        return view;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            // A device without a dialer has no activity for ACTION_DIAL, and the tap then does
+            // nothing.
+            e.printStackTrace();
+        }
+    }
 }
